Callers that need a GET with query parameters have to build and encode the query string themselves, while the POST helpers already accept a map. GET should accept a map of parameters, encode them as UTF-8 and append them to any query the URL already has.

Today the only GET helpers take either a ready URL string or a prepared HttpGet. Anyone with parameters in a map must join and URL-encode them by hand. That is easy to get wrong for values with spaces, ampersands or non-ASCII text. The POST side does not have this gap: post(String, Map) turns a map into a UTF-8 form body. So GET is the odd one out among the request helpers.

I plan to add a get(String url, Map<String, String> params) overload. It hands the URL to URIBuilder and adds each entry with addParameter, so HttpClient does the escaping. The built URI then goes into new HttpGet(URI), and the request passes through the existing get(HttpGet). That means it is logged and executed like every other request, with the shared headers and the same 200-only rule. URIBuilder keeps any query the URL already carries and appends the new pairs after it. For example, get("http://h/g?q=1", {k=v}) requests http://h/g?q=1&k=v. Today the caller has to write that string out by hand. I prefer URIBuilder to concatenating URLEncoder output myself. It is already part of the HttpClient library the file uses, and it decides on its own whether a "?" or an "&" is needed.

Edge cases. A null or empty map falls straight back to get(url), so the URL is sent unchanged. That differs from post(String, Map), which returns null without sending for an empty map. A GET with no parameters is still a meaningful request, so here I send it. A malformed URL makes URIBuilder throw URISyntaxException. I catch it, print and log it the way the other helpers do, and return null, so nothing is sent. The plain get(String) instead throws IllegalArgumentException from the HttpGet constructor, and it stays as it is. The new method needs two imports: java.net.URISyntaxException and org.apache.http.client.utils.URIBuilder.

A test should pin down three cases: parameters appended to a URL that already has a query, a value with a space arriving correctly decoded on the server, and an empty map producing the same result as get(url).

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.nio.charset.CodingErrorAction;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.MessageConstraints;
 import org.apache.http.config.Registry;
@@ -187,6 +189,26 @@
         return this.execute(httpGet);
     }
 
+    /**
+     * Appends each map entry to the URL as a UTF-8 encoded query parameter, after any query the
+     * URL already carries. A null or empty map sends the URL unchanged; an invalid URL returns
+     * null without sending anything.
+     */
+    public String get(String url, Map<String, String> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return this.get(url);
+        }
+        try {
+            URIBuilder uriBuilder = new URIBuilder(url);
+            params.forEach(uriBuilder::addParameter);
+            return this.get(new HttpGet(uriBuilder.build()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            log.error("错误信息：{}",e.getMessage());
+            return null;
+        }
+    }
+
     public String post(HttpPost httpPost) {
         log.info("发送请求：{}", httpPost.getURI());
         return this.execute(httpPost);
